The launch and result contract of the SMS verification screen lives in two places. The screen reads the phone number and the expected code from intent extras whose key strings are typed inline, and the launching screen has to repeat those strings exactly. If they differ, both values silently stay null. The result side is similar: every caller has to know the result code is always RESULT_CANCELED and that only the error extra tells failure from success. Both halves of this contract should be defined once, next to the code that relies on them, so callers can no longer get out of step.

Today the activity pulls its two inputs in onCreate with getStringExtra("phone_number") and getStringExtra("verification_code"). A comment right above those reads warns that the keys must match what StartVerificationActivity puts on the intent, or both fields stay null. That comment describes a duplication rather than preventing it. The caller builds its own Intent(this, SMSVerificationActivity.class), so the two key strings live in two files. A typo on either side gives no error at all. The SMS task is simply constructed with nulls, and the onClick comparison against a null verificationCode can never succeed.

The result side has the same shape. finishActivityWithStatusCode always calls setResult(RESULT_CANCELED, in) and only puts ERROR_PARAM when there is an error. Its own javadoc says callers must decide the outcome by whether that extra is present. The caller does exactly that, casting intent.getSerializableExtra(SMSVerificationActivity.ERROR_PARAM) to ErrorBundle. ERROR_PARAM is at least a shared constant, but the rule for interpreting the result is written in a comment and re-implemented at the call site.

I want both ends of the contract in this class. For launching, I add public constants PHONE_NUMBER_PARAM and VERIFICATION_CODE_PARAM, holding exactly the strings used today, "phone_number" and "verification_code". I also add a static createIntent(Context, String, String) that puts both extras under those keys. onCreate then reads with the same constants, so writer and reader share one definition. For the result, I add a static getResultError(Intent) that returns the ErrorBundle stored under ERROR_PARAM, or null when the code matched. The rule "no extra means success" then has one home instead of a comment plus caller-side casting.

I consider the alternative the code half invites: switching to RESULT_OK on success so callers could test the result code. That changes the protocol the existing caller rests on, because it currently reads only the extra. It would also turn this refactor into a behaviour change, so RESULT_CANCELED stays on both paths. I also leave finishActivityWithStatusCode, onClick and onBackPressed as they are. They already share a single exit, and their log text and the "verif_cancelled" bundle do not need to move.

The key strings do not change, and ERROR_PARAM keeps its name and value, so nothing existing breaks. The caller's current new Intent(this, SMSVerificationActivity.class) and its getSerializableExtra cast still compile and behave as before. The sign-in test, which opens the activity with the intent produced by next(start), probably still gets the same extras, since the caller is untouched. Moving the caller onto createIntent and getResultError is a natural follow-up but belongs to that file, not this one.

An example with the new helper: createIntent(context, "+15550100", "12345") yields an intent whose extras are phone_number=+15550100 and verification_code=12345. onCreate reads the same two keys through the constants, so phoneNumber is "+15550100" and verificationCode is "12345", exactly as with a hand-built intent using the literals today. If a hand-built intent used "phoneNumber" instead, today's code and the new code both leave phoneNumber null. The difference is that a caller going through createIntent can no longer make that mistake.

On the result side, a back press still finishes with an ErrorBundle whose code is "verif_cancelled" under ERROR_PARAM, and getResultError on that result intent returns it. Typing exactly "12345" still calls finishActivityWithStatusCode(null), producing an intent with no extras, and getResultError returns null. Typing "12345 " with a trailing space still shows "Wrong code" and does not finish. None of those paths change.

getResultError deliberately does not guard against a null intent. Mapping a null intent to null would report success for a result this activity never set, which is worse than failing loudly. It matches what the caller's direct getSerializableExtra call does today. The javadoc says the argument is the result intent handed to onActivityResult, and that the result code is useless for deciding the outcome.

createIntent needs android.content.Context, which the file does not import yet, so that import comes along. The builder wraps its parameter list onto a continuation line with the file's eight-space continuation indent, matching how the task construction in onCreate is wrapped. The comment in onCreate has to change because it names the caller as the owner of the keys. It will now point at the shared constants and the builder. The javadoc on ERROR_PARAM and on finishActivityWithStatusCode is adjusted to point at the reader instead of telling callers to inspect the extra themselves.

A test should pin down the round trip. An intent from createIntent with a given number and code must deliver both values to the activity, so that entering the code finishes it and getResultError on the result returns null. A back press must yield a result where getResultError returns a bundle rather than null. A further check that PHONE_NUMBER_PARAM and VERIFICATION_CODE_PARAM still equal "phone_number" and "verification_code" guards against a rename that would break any launcher still using the literal strings.

@@ -7,6 +7,7 @@
  */
 package com.velvatro.dotodo.application.courier.activity.verification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,30 @@
   }
 
   /**
-   * Result-intent key for the ErrorBundle; StartVerificationActivity reads the same key to tell
-   * failure from success.
+   * Intent-extra key for the phone number to verify.
+   */
+  public static final String PHONE_NUMBER_PARAM = "phone_number";
+  /**
+   * Intent-extra key for the code the user is expected to type; it is also handed to the SMS task.
+   */
+  public static final String VERIFICATION_CODE_PARAM = "verification_code";
+  /**
+   * Result-intent key for the ErrorBundle; use {@link #getResultError} to tell failure from
+   * success instead of reading this key directly.
    */
   public static final String ERROR_PARAM = "error_bundle";
+
+  /**
+   * Builds the intent that launches this activity for the given number and expected code, so the
+   * extra keys are written with the same constants onCreate reads them with.
+   */
+  public static Intent createIntent(
+          Context context, String phoneNumber, String verificationCode) {
+    Intent intent = new Intent(context, SMSVerificationActivity.class);
+    intent.putExtra(PHONE_NUMBER_PARAM, phoneNumber);
+    intent.putExtra(VERIFICATION_CODE_PARAM, verificationCode);
+    return intent;
+  }
   String phoneNumber;
   String verificationCode;
   RequestVerificationSMSTask requestVerificationSMSTask;
@@ -54,10 +75,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_verify_mobile_new);
-    // These extra keys must match the ones StartVerificationActivity puts on the intent, or both
-    // fields stay null.
-    phoneNumber = getIntent().getStringExtra("phone_number");
-    verificationCode = getIntent().getStringExtra("verification_code");
+    // The keys are the shared PHONE_NUMBER_PARAM and VERIFICATION_CODE_PARAM; a launch that does
+    // not go through createIntent must use them too, or both fields stay null.
+    phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_PARAM);
+    verificationCode = getIntent().getStringExtra(VERIFICATION_CODE_PARAM);
     initViews();
     requestVerificationSMSTask =
             new RequestVerificationSMSTask(this, phoneNumber, verificationCode);
@@ -78,8 +99,17 @@
   }
 
   /**
-   * The result code is RESULT_CANCELED on both paths, so callers must decide the outcome by
-   * whether the ERROR_PARAM extra is present.
+   * Reads the outcome of this activity from the result intent handed to onActivityResult. Returns
+   * the ErrorBundle for a failed or cancelled verification, or null when the code matched. The
+   * result code cannot be used for this, since it is RESULT_CANCELED on both paths.
+   */
+  public static ErrorBundle getResultError(Intent data) {
+    return (ErrorBundle) data.getSerializableExtra(ERROR_PARAM);
+  }
+
+  /**
+   * The result code is RESULT_CANCELED on both paths; the outcome is carried only by whether the
+   * ERROR_PARAM extra is present, which is what getResultError reads.
    */
   private void finishActivityWithStatusCode(ErrorBundle errorBundle) {
     log("finishActivityWithStatusCode: " + errorBundle);
